The blood pressure calibration tests do not pin down when the watch is told to calibrate. A screen that started calibrating as soon as it opened, or one that calibrated an already calibrated watch before measuring it, would still pass. The tests should fail in both cases, so that tapping start is shown to trigger the right action and only that one.

The calibratedWatchMeasures test states in its comment that tapping start must measure instead of calibrating, but only half of that is checked. It asserts that the stored flag is set and that the first 0xF2 command is {0xF2, 0x11}. Nothing looks at the 0x9A commands, so the "instead of calibrating" part rests on the comment alone. The shared calibrate() helper has a related gap: it reads the 0x9A commands only after the tap and looks at the last one, so it cannot tell whether the tap or the opening of the screen produced it.

Two sequences show this. Suppose a calibrated watch receives {0x9A, 2} and then {0xF2, 0x11} after the tap. Under the present lines received(0xF2).get(0) is still {0xF2, 0x11} and the test passes, although the watch was calibrated again. With a count of calibration starts, the result is 1 where 0 is expected, and the test fails. Now suppose the calibration screen sends {0x9A, 2} while opening and the tap does nothing. The last 0x9A entry is still {0x9A, 2}, so calibrate() is satisfied today; counting before the tap gives 1 instead of 0 and exposes it.

I want one small helper that counts the 0x9A commands equal to {0x9A, 2}, used in both places. Asserting that no 0x9A command arrives at all would be simpler but wrong: the comment in calibrate() allows other 0x9A commands before the start, and the details screen probably uses one to ask whether the watch holds a calibration. Comparing whole arrays with Arrays.equals keeps such a query out of the count, and needs only the import from java.util.

In calibrate() I check for zero starts between opening the screen and tapping, and keep the existing assertion on the latest command. Together they show that the start was sent by the tap. I do not demand exactly one start afterwards, because nothing here says that a repeated command is an error. In the measuring test the count has to come after the tap, since that is when a wrong decision would send the command. The same ordering question applies to the measurement, so I also check that no 0xF2 command exists before the tap; otherwise get(0) could be a measurement started by opening the screen.

The new checks assume that received() gives an empty list when the watch got no such command, which is probably so but should be confirmed by running the tests. It also still has to be checked that connecting sends no 0xF2 command of its own; the present assertion on get(0) already rules out anything but {0xF2, 0x11} coming first. The existing assertions all stay, so these tests only become stricter, and every test that goes through calibrate() gains the check before the tap.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** Heart rate and blood pressure calibration run on the watch and end on the screen. */
@@ -90,10 +91,26 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * How often the watch was told to start a blood pressure calibration. Other 0x9A commands do
+     * not count.
+     */
+    private static int calibrationStarts(WatchStandIn watch) {
+        int starts = 0;
+        for (byte[] command : watch.received(0x9A)) {
+            if (Arrays.equals(new byte[]{(byte) 0x9A, 2}, command)) {
+                starts++;
+            }
+        }
+        return starts;
+    }
+
     private BpCalibrateActivity calibrate(WatchStandIn watch) {
         watch.features[4] = 1048576; // cuffless blood pressure (calibration)
         HealthTestSupport.connect(watch);
         BpCalibrateActivity activity = open(BpCalibrateActivity.class);
+        // Opening the screen alone must not start a calibration.
+        assertEquals(0, calibrationStarts(watch));
         // Tapping start must make {0x9A, 2} the latest 0x9A command; other 0x9A commands may come
         // before it.
         HealthTestSupport.click(activity.findViewById(R.id.layout_start));
@@ -134,11 +151,15 @@
         watch.bpCalibrated = true;
         HealthTestSupport.connect(watch);
         BpDetailsActivity activity = open(BpDetailsActivity.class);
+        // Nothing is measured until start is tapped.
+        assertTrue(watch.received(0xF2).isEmpty());
         HealthTestSupport.click(activity.findViewById(R.id.bp_start));
 
         assertTrue(SPUtil.getInstance().getBpHasCalibrate());
         // The first 0xF2 command must be {0xF2, 0x11}, and the stored flag must record the
         // calibration.
         assertArrayEquals(new byte[]{(byte) 0xF2, 0x11}, watch.received(0xF2).get(0));
+        // The watch may be asked about its calibration, but must not be told to start a new one.
+        assertEquals(0, calibrationStarts(watch));
     }
 }
